The timeliness check for the credit-score update calls a reimbursement timely as soon as it meets one amount row dated fewer than 60 days ago. One fresh receipt therefore hides much older ones in the same document, and a row without a date goes unreported if it comes after a recent row. The score should rest on the whole claim: timely only when every amount row is inside the 60 days, with a missing date always raising its message, wherever the row stands. A reimbursement without amount rows must still count as not timely.

The cause is the `return true` inside the innermost loop of `ifUpdateScore`. It fires on the first amount row whose day count is below 60, so the method really answers "is there any recent row" and not "was this reimbursement handed in on time". The closing `return false` is reached only when there are no amount rows or every dated row is 60 or more days away. For a rule that feeds a credit score, that is too generous: a claimant with months-old expenses only has to include one fresh one.

The same early exit causes a second problem. The test `date <= 0` with its `EXPENSEREIMBURSEMENT004` message sits in the same loop, so it covers only the rows visited before the first recent one. Whether a missing date is noticed depends on the order of the rows, which means nothing to the user.

Take today as 30 June 2024 and a document with rows dated 20 June 2024 and 10 January 2024. The counts are 10 and 172 days. At present the first row returns true and the second is never looked at. If the rows are swapped, the January row falls through and the June row still returns true. With the new lines the January row sets `allRowsTimely` to false in either order, and the result is false.

Now take a row dated 20 June 2024 followed by a row whose date reads as 0. At present the method returns true and nobody hears about the empty date, while the reverse order raises the message. With the new lines the loop goes on past the first row, reaches the zero and raises `EXPENSEREIMBURSEMENT004` in both orders.

The obvious small fix is to invert the condition and return false at the first row of 60 days or more. I decide against it because it only moves the order problem: an empty date after a late row would go unreported, although today that combination does raise the message. So I let the loop run to its end and carry the answer in two flags. `allRowsTimely` starts as true and can only drop to false; `hasDatedRow` records that at least one row was actually judged.

The second flag is needed because "every row is timely" is trivially true for an empty set. Without it, a reimbursement with no amount rows would turn from false to true and earn credit for nothing. Returning `hasDatedRow && allRowsTimely` keeps that case at false. The boundary stays where it is too: `days < 60` becomes `days >= 60` for the late case, so 59 still qualifies and 60 does not. A date in the future probably gives a negative count and passes as timely, as it would today; that is a separate question and I leave it alone.

While rewriting the branch I pass the `date` already read to `betweenDays` and do not read the same field again, and the `else` can go because the empty-date branch ends in `continue`. I keep that `continue`, since the call is presumably a throw but the compiler does not know it. The header comment describes the any-row rule and would become false, so it has to change, and the method deserves a short statement of its contract. The class is registered by its class literal in `BusinessSettingRegister_FI`; its name and the method signature stay, so that registration is unaffected.

A test should pin down these cases: all rows recent gives true; one late row gives false whether it comes first or last; counts of 59 and 60 fall on either side; no amount rows gives false; and an empty date raises the message after a recent row as well as after a late one. Callers will notice two things, namely that mixed claims now give false and that some documents now raise a message they used to slip past.

@@ -2,8 +2,9 @@
  * Decides from expense dates whether a reimbursement counts as timely for a credit-score update.
  * For each expense line, the date field is taken from the expense type's layout: SetOutDate if the
  * type configures it, otherwise StartDate. That date is then read from each of the line's amount
- * rows. The method returns true as soon as any row's date is fewer than 60 days from today and
- * false when none is, while a row with no positive date raises a message.
+ * rows. The method returns true only when there is at least one such row and every row's date is
+ * fewer than 60 days from today. All rows are read before the answer is given, so a row with no
+ * positive date raises a message wherever it stands in the document.
  */
 package com.vellelia.erp.fi.expense.creditupdate;
 
@@ -25,10 +26,20 @@
         super(_context);
     }
 
+    /**
+     * Judges the reimbursement as a whole, not by its most recent amount row.
+     *
+     * @return true when at least one amount row exists and every amount row is dated fewer than 60
+     *         days from today, false otherwise
+     */
     @Override
     public boolean ifUpdateScore() throws Throwable {
         ECS_ExpenseReimbursement reimbursement = ECS_ExpenseReimbursement.parseDocument(this.getDocument());
         List<EECS_ExpenseReimbursementDtl> eecs_expenseReimbursementDtls = reimbursement.eecs_expenseReimbursementDtls();
+        // One row of 60 days or more makes the whole reimbursement late. The loop still runs to its
+        // end, so that a missing date is reported in whatever order the rows come.
+        boolean hasDatedRow = false;
+        boolean allRowsTimely = true;
         for (EECS_ExpenseReimbursementDtl detl : eecs_expenseReimbursementDtls) {
             // 取限制下出发日期或开始日期
             String fieldKey;
@@ -45,24 +56,24 @@
                     reimbursement.eecs_expenseReimbursementAmountDtls("POID", detl.getOID());
             for (EECS_ExpenseReimbursementAmountDtl d : amountDetails) {
                 Long date = TypeConvertor.toLong(d.valueByFieldKey(fieldKey));
-                // A date of zero or less counts as not filled in.
+                // A date of zero or less counts as not filled in. Every row is checked for this,
+                // whatever the rows before it gave.
                 if (date <= 0) {
                     // 返回及时性检查消息
                     MessageFacade.throwException("EXPENSEREIMBURSEMENT004");
                     continue;
-                } else {
-                    // ERPDateUtil.betweenDays counts days from the row's date to today. A count of
-                    // 59 qualifies, and 60 does not.
-                    long days =
-                            ERPDateUtil.betweenDays(TypeConvertor.toLong(d.valueByFieldKey(fieldKey)), ERPDateUtil.getNowDateLong());
-                    //小于60天
-                    if (days < 60) {
-                        return true;
-                    }
+                }
+                hasDatedRow = true;
+                // ERPDateUtil.betweenDays counts days from the row's date to today. A count of 59
+                // qualifies, and 60 does not.
+                long days = ERPDateUtil.betweenDays(date, ERPDateUtil.getNowDateLong());
+                //大于等于60天
+                if (days >= 60) {
+                    allRowsTimely = false;
                 }
             }
         }
-        // Reached when there are no amount rows or every dated row is 60 or more days away.
-        return false;
+        // Without any dated row there is nothing to call timely, so the answer is false.
+        return hasDatedRow && allRowsTimely;
     }
 }
